The classify list repeats its items endlessly, but only the exact row that was picked shows the selected icon. When the item list is short, the same classify can be on screen twice, once selected and once not, which looks like two different choices.

Let a screen choose to have every repeat of the selected item shown as selected. Rows already on screen must stay correct when the selection changes, when the list returns to its start position and when the choice itself is switched. By default the list keeps highlighting a single row, and the selection callback behaves as it does today.

Today the highlight is a comparison of adapter positions. Both branches of `onBindViewHolder` ask whether `position == selectedPosition`, and `selectedPosition` is documented as a virtual position, not a list index. One copy of an item therefore gets the selected icon, and every other copy gets the default one. That is deliberate, but it reads badly when the list is short enough for two copies of one item to be visible together.

Take a list of three items, and assume that `getItem` wraps virtual positions around the list, which it probably does. Positions 3000 and 3003 then show the same item. With `selectedPosition` at 3000, the present check for row 3003 is `3003 == 3000`, which is false, so the row gets the default icon, or `color_ic_classify_holder` as placeholder on the string path. With the new option on, row 3003 counts as highlighted, so it gets the selected icon or `color_ic_classify_holder_s`.

The option has to be opt-in, because existing screens expect a single highlighted row. My first thought is a constructor parameter, but the constructor's only parameter is the `onItemSelected` lambda. A defaulted parameter after it breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass the lambda positionally in parentheses. A public property, `highlightRepeats`, that starts as false avoids both problems and leaves construction untouched.

For deciding whether two rows are copies, I compare `getItem(first) === getItem(second)`. The adapter then needs no knowledge of the real list size, which belongs to `LoopListAdapter`. Reference identity also keeps two separate entries apart even if they happen to compare equal. This relies on `getItem` returning the stored instance rather than building a new one each time. That is very likely, but it still has to be checked in `LoopListAdapter`.

Changing the bind condition alone is not enough. `selectPosition` notifies only `oldPosition` and `position`, so other copies already on screen would keep stale icons until they were bound again. Suppose rows 2999 to 3004 are bound and the selection moves from 3000 to 3001. The present lines rebind 3000 and 3001. With the option on, 3003 must also lose its highlight and 3004 must gain one, while 2999 and 3002 show the third item and need nothing.

The simplest refresh would be `notifyDataSetChanged()`, but it invalidates every row, including those whose icon does not change. It also leaves holders without a usable adapter position until the next layout, and `onItemSelected` runs immediately afterwards, when a caller may well want to look up the picked row. A range notification over the whole adapter is no better, because the virtual range is probably huge and `RecyclerView` may walk through it position by position.

Instead I record which position each holder is bound to and drop the record in `onViewRecycled`. A holder that has scrolled off but is still cached keeps its binding without being recycled, so it stays in the map and is refreshed too. `notifyRepeatsChanged` then notifies only the bound rows whose highlight differs between the old and the new selection. It may notify the old and new rows a second time, which is harmless. If both positions are copies of the same item, it finds nothing to do. The map is filled even while the option is off, so that switching it on later can find the rows already bound.

`initPosition` needs separate care. It sets `selectedPosition` to 0 before calling `selectPosition`, so the real previous selection is lost by the time rows are compared. If 3001 was selected and the start position is 3000, the comparison is between 0 and 3000, which are the same item in the three-item example, and a bound copy at 3004 would stay highlighted. I keep the previous position and compare it with `startPosition` afterwards. This happens only when the option is on, so the default path issues the same notifications as before.

The property's setter has to act as well, since a screen may switch it while rows are visible. It ignores an unchanged value. Otherwise it notifies the bound copies of the selected item, leaving out the selected row itself, whose icon is the same in both modes. The callback is not involved: `selectPosition` still reports the exact virtual position under the same `notifyListener` condition, and the switch reports nothing.

Tests should pin down the default first: with 3000 selected, row 3003 binds the default icon, and moving to 3001 notifies only those two positions. With the option on, the same move should also notify 3003 and 3004 but not 2999 or 3002. Further cases should cover `initPosition` after a different item was selected, switching the option both ways with rows bound, and a recycled holder that no longer causes a notification.

@@ -1,5 +1,6 @@
 /*
- * Shows classify icons in an endlessly repeating list and highlights one adapter position.
+ * Shows classify icons in an endlessly repeating list and highlights one adapter position, or
+ * every repeat of the item at that position when highlightRepeats is on.
  * Selecting a position rebinds the old and new rows and, unless suppressed, reports the position
  * to the onItemSelected callback. initPosition jumps to the middle start position so the user can
  * scroll either way. Icons come from local resources when both resource IDs are set, and are
@@ -26,10 +27,33 @@
     private val onItemSelected: (Int) -> Unit
 ) : LoopListAdapter() {
     /**
-     * This is a virtual adapter position, not a list index, so only the exact copy that was picked
-     * is highlighted; other repeats of the same item show the default icon.
+     * This is a virtual adapter position, not a list index, so by default only the exact copy that
+     * was picked is highlighted; other repeats of the same item show the default icon unless
+     * [highlightRepeats] is on.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Virtual position of every holder that is currently bound, including cached ones off screen.
+     */
+    private val boundPositions = mutableMapOf<BaseViewHolder, Int>()
+
+    /**
+     * Whether all repeats of the selected item show the select icon instead of the picked copy only.
+     */
+    var highlightRepeats: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The picked copy is highlighted either way, so only its repeats need a rebind.
+            boundPositions.values.forEach { bound ->
+                if (bound != selectedPosition && isSameItem(bound, selectedPosition)) {
+                    notifyItemChanged(bound)
+                }
+            }
+        }
 
     fun selectPosition(
         position: Int,
@@ -42,6 +66,9 @@
         if (oldPosition != position) {
             notifyItemChanged(oldPosition)
             notifyItemChanged(position)
+            if (highlightRepeats) {
+                notifyRepeatsChanged(oldPosition, position)
+            }
         }
         if (notifyListener) {
             onItemSelected(position)
@@ -49,11 +76,16 @@
     }
 
     fun initPosition(recyclerView: ClassifyRecyclerView) {
+        val previousPosition = selectedPosition
         // Resetting to 0 first ensures selectPosition sees a change, so both row 0 and the start
         // row get rebound without calling the listener.
         selectedPosition = 0
         recyclerView.scrollToPosition(startPosition)
         selectPosition(startPosition, false)
+        // The reset hides the previous selection from selectPosition, so its repeats are handled here.
+        if (highlightRepeats) {
+            notifyRepeatsChanged(previousPosition, startPosition)
+        }
         // Centering is posted so it runs after the jump made by scrollToPosition has been handled.
         recyclerView.post {
             recyclerView.scrollToCenter(startPosition)
@@ -63,7 +95,28 @@
     override val layoutRes: Int
         get() = R.layout.color_item_main_classify
 
+    private fun isSameItem(first: Int, second: Int): Boolean = getItem(first) === getItem(second)
+
+    /**
+     * Rebinds only the bound rows whose highlight differs between the two selections.
+     */
+    private fun notifyRepeatsChanged(oldPosition: Int, newPosition: Int) {
+        boundPositions.values.forEach { bound ->
+            if (isSameItem(bound, oldPosition) != isSameItem(bound, newPosition)) {
+                notifyItemChanged(bound)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        boundPositions[holder] = position
+        val highlighted = position == selectedPosition ||
+            (highlightRepeats && isSameItem(position, selectedPosition))
         val item = getItem(position)
         val defaultIconRes = item.defaultIconRes
         val selectIconRes = item.selectIconRes
@@ -73,7 +126,7 @@
         if (defaultIconRes != 0 && selectIconRes != 0) {
             ImageLoaderHelper.getInstance().loadImageRes(
                 view,
-                if (position == selectedPosition) {
+                if (highlighted) {
                     selectIconRes
                 } else {
                     defaultIconRes
@@ -82,7 +135,7 @@
         } else {
             val placeholderRes: Int
             val icon: String
-            if (position == selectedPosition) {
+            if (highlighted) {
                 placeholderRes = R.drawable.color_ic_classify_holder_s
                 icon = item.getSelectIcon()
             } else {
